When leaving or deleting an org fails, the detail screen shows a generic network error with no action at all. The user is then stuck with a screen that may no longer match the server and has to back out and reopen it. Screens should be able to choose a retry on that error that reloads the org, like the one the "not found" message already offers. Observers created the way they are today must keep showing the plain error with no action. The success messages and the policy-missing handling stay as they are.

The observer is one Boolean handler shared by three LiveData streams. The `action` number picks the branch: 0 for `saving` (leave), 1 for `deleting`, and anything else for `policyMissing`. In the first two branches a TRUE result shows a success string with an `OrgDetailReloadFunction`. A FALSE result shows `R.string.network_error` through `ViewUtils.showMessage(activity, error, null, null)`, so the user gets no action. The inline comment in the leave branch says so: "a generic network error with no action."

That last null is the gap. A failed leave or delete is the case where the screen is most likely stale. The request may have partly gone through, or the org may have changed underneath. Yet this is the one outcome that gives the user no way forward. The policy-missing branch already pairs its message with `OrgDetailRetryFunction(activity)`, which reloads. So the class already has a ready-made retry action that fits a failure.

I don't want to change the behaviour for everyone. The activity builds all three observers with the three-argument constructor, as `OrgDetailResultObserver(this, viewModel, 0)`, `(…, 1)` and `(…, 2)`. Those calls must compile and behave as they do now. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a `retryOnError` boolean, passing false. The flag is exposed as a public final field next to `action`, `activity` and `viewModel`, which are already public finals. A screen that wants the retry passes true, and every existing caller keeps the bare message.

I looked at two other ways to do this. One is to key the retry off the action number, adding new action values that mean "leave with retry". That would overload a number that already does too much, and the default branch would quietly swallow any unexpected value as policy-missing. The other is to always attach the retry. That changes what current users see without anyone asking, and some screens may not want a reload to be one tap away after a destructive action failed. A separate boolean keeps the two concerns apart and keeps today's default.

The leave and delete branches build the error message with identical lines. Rather than add the same conditional twice, I move the failure display into one private helper, `showNetworkError(activity)`. It fetches `R.string.network_error`, then calls `ViewUtils.showMessage` with `new OrgDetailRetryFunction(activity)` when `retryOnError` is true and with null otherwise. I use an if/else with two full calls, not a conditional expression in the argument position. That way I don't rely on which declared type `showMessage` takes for its last parameter, since I only use the two shapes the file already calls. Both branches then just call the helper in their `else`.

Example: an observer built as `OrgDetailResultObserver(activity, viewModel, 0)` receives FALSE. Today it shows the network error string with a null action and then sets `viewModel.saving` to null. With the new lines the three-argument constructor sets `retryOnError` to false, so the helper takes the else path and makes the same call with the same null action. Then `saving` is reset exactly as before. Nothing a current caller sees differs.

Second example: an observer built as `OrgDetailResultObserver(activity, viewModel, 1, true)` receives FALSE. The delete branch calls the helper, which shows the network error with an `OrgDetailRetryFunction(activity)`, and `viewModel.deleting` is then set to null. If the same observer receives TRUE, it still shows `org_delete_success` with `OrgDetailReloadFunction`, because the flag only touches the failure path. A null value is still skipped by the `result != null` check, so the reset null never triggers either message.

The policy-missing branch does not change. It has no network-error path: TRUE already shows `org_not_found` with a retry, and FALSE clears without a message. The flag has no effect there, and the field's doc comment and the class comment say it applies to a failed leave or delete. I update the class header to describe the optional retry. I also fix the leave branch's comment so that "with no action" is no longer stated as always true. It now says the action is only present when the observer opted in.

Nothing else in the class needs to move. The `requestCode` locals in each branch are unused, but they aren't part of this feature, so I leave them. The reset writes (`saving.setValue(null)` and `deleting.setValue(null)`) stay exactly where they are. They must still run after the message is shown, whatever action the message carries. Otherwise a restarted activity would replay the failure and, with the flag on, offer the retry a second time.

A test should cover both constructors against a FALSE value on actions 0 and 1. With three arguments, `showMessage` must get a null fourth argument, matching today. With `retryOnError` true, it must get an `OrgDetailRetryFunction`. In both cases the matching LiveData must end up null. A further case should confirm that TRUE on action 0 and 1 still carries `OrgDetailReloadFunction` whatever the flag is, and that action 2 with the flag set behaves the same as without it. Finally, feeding null to any branch must show nothing and write nothing.

One more thing probably needs checking in the activity: whether a reload from `OrgDetailRetryFunction` is safe to trigger right after a failed delete. A reload that finds the org gone would then post TRUE to `policyMissing`, which shows `org_not_found` with its own retry. That chain looks right for a deleted org, but it is the activity's choice to opt in. The existing three-argument calls there stay untouched until someone decides to switch them.

@@ -5,6 +5,11 @@
  * null back into the same LiveData. LiveData replays its last value to new or restarted observers,
  * so without this reset the message would appear again. The null that the reset delivers is
  * skipped by the null check.
+ *
+ * By default a failed leave or delete shows a generic network error with no action. An observer
+ * built with retryOnError set to true attaches a retry that reloads the org to that error instead,
+ * so the user can bring the screen back in line with the server after a failure. The success
+ * messages and the policy-missing branch are the same either way.
  */
 package app.org.detail;
 
@@ -23,10 +28,19 @@
 
   public final OrgDetailViewModel viewModel;
 
+  /** When true, the network error for a failed leave or delete carries a retry that reloads. */
+  public final boolean retryOnError;
+
   public OrgDetailResultObserver(OrgDetailActivity activity, OrgDetailViewModel viewModel, int action) {
+    this(activity, viewModel, action, false);
+  }
+
+  public OrgDetailResultObserver(
+      OrgDetailActivity activity, OrgDetailViewModel viewModel, int action, boolean retryOnError) {
     this.action = action;
     this.activity = activity;
     this.viewModel = viewModel;
+    this.retryOnError = retryOnError;
   }
 
   @Override
@@ -43,16 +57,14 @@
         int requestCode = OrgDetailActivity.requestCode;
 
         // On success the message offers a reload as its action; on failure it shows a generic
-        // network error with no action.
+        // network error, with a retry only when this observer was built with retryOnError.
         if (result != null) {
           if (result.booleanValue()) {
             String message = activity.getString(R.string.org_leave_success);
 
             ViewUtils.showMessage(activity, message, null, new OrgDetailReloadFunction(activity));
           } else {
-            String error = activity.getString(R.string.network_error);
-
-            ViewUtils.showMessage(activity, error, null, null);
+            showNetworkError(activity);
           }
 
           // Writing null here consumes the event; setValue is valid because observers run on the
@@ -75,9 +87,7 @@
 
             ViewUtils.showMessage(activity, message, null, new OrgDetailReloadFunction(activity));
           } else {
-            String error = activity.getString(R.string.network_error);
-
-            ViewUtils.showMessage(activity, error, null, null);
+            showNetworkError(activity);
           }
 
           viewModel.deleting.setValue(null);
@@ -106,4 +116,18 @@
       }
     }
   }
+
+  /**
+   * Shows the generic network error for a failed leave or delete. The message carries a retry
+   * that reloads the org only when retryOnError is set; otherwise it has no action, as before.
+   */
+  private void showNetworkError(OrgDetailActivity activity) {
+    String error = activity.getString(R.string.network_error);
+
+    if (retryOnError) {
+      ViewUtils.showMessage(activity, error, null, new OrgDetailRetryFunction(activity));
+    } else {
+      ViewUtils.showMessage(activity, error, null, null);
+    }
+  }
 }
